When the server confirms an account deletion, the delete-account screen does all of its local clean-up on the main thread, including emptying the stored session and preferences. The screen cannot draw or respond to touch until that finishes. Emptying the stored data should no longer hold up the main thread. Success must still be reported on the main thread, and only once everything is cleared, even if that is slightly later than today. Leaving or recreating the screen during the clean-up must not stop fitness from being disabled; a requested fitness disconnect may wait until then.

The slow part of this screen is the success path of a deletion. When the repository reports success, onSuccess resets submitting, calls clearAccountData and assigns the result, all in one uninterrupted run. The comment above the request says the repository must call back on the main thread, so every step of clearAccountData runs there too: the headers, the session, the preferences, the alarms and the fitness client.

Two of those steps probably touch storage: tokenRepository.clearSession() and sharedPrefsHelper.clear(). How long they take depends on how much is stored and on how the helpers write it, which still has to be checked. Whatever the cost is, the user pays it as a frozen frame, at the moment when the screen should be moving on to the restart.

The obvious shortcut is to run the whole of clearAccountData on a worker and use postValue for the result. I don't want that. The fitness client is driven from the screen's own calls on the main thread, and isConnected followed by disableFit is a check and an action that belong on the same thread as connect and disconnect. The alarm step may also read something the earlier steps have cleared, so its place after them is worth keeping.

So I split the work into three stages that keep today's order. The headers are cleared first, still inside the callback, so the in-memory credentials go at once. Then a worker thread clears the session and the preferences. Then a post to the main looper cancels the alarms, disables fitness if the client is connected, and hands over to the code that assigns the result. Nothing is reordered; only the middle stage changes thread.

For the worker I prefer a plain named Thread to an executor. An account is deleted once, so a pool would sit idle and would need shutting down when the view model goes away. Shutting it down could also cut off a wipe that must finish. A one-shot thread ends by itself and keeps the view model reachable until the last stage has run, which is what I want if the user leaves.

submitting needs care, because the success path no longer ends when onSuccess returns. If it were reset at the top of onSuccess as it is now, a second tap during the wipe would send another request for an account that no longer exists. I therefore reset it in the final main-thread stage, just before the value is assigned. The error path doesn't change: it resets the flag and posts the failure straight away, with nothing local cleared.

The less obvious consequence is the fitness client. Today no disconnect can slip in between the callback and the isConnected check, because both happen in one run on the main thread. With a worker in the middle, the activity can call disconnectFitClient while the wipe is under way, probably because it is being stopped. The check would then see a closed client and skip disableFit without a sign, leaving fitness enabled for a deleted account. That would be a real regression, and a narrow window doesn't excuse it.

I close the window by remembering the disconnect instead of performing it while the data is being cleared. Once the alarms are cancelled and fitness has been dealt with, the remembered disconnect is carried out. Outside that window disconnectFitClient goes straight to the repository as it does now. Both flags are read and written only on the main thread, so they need no locking.

Recreating the activity adds one more case: a disconnect followed by a connect on the same view model, both during the wipe. If the connect left the remembered disconnect in place, the new screen would lose its client when the wipe ended. So connectFitClient drops the remembered request. If the client is still connected it returns, since the registered callbacks are this same view model and the connection is still good. If the client isn't connected, it performs the disconnect and then connects, the same two calls in the same order as today.

Take a deletion with the password "secret12", the client connected and the user staying on the screen. Under the present lines, submitting becomes false, all five clean-up steps run, and deleteResult holds success before onSuccess returns. Under the new lines, onSuccess returns after clearing the headers and starting the thread, with submitting still true and deleteResult not yet set. Once the worker is done, the main thread cancels the alarms, disables fitness, sets submitting to false and assigns the same success value. Now let disconnectFitClient arrive while the worker is busy. clearingData is true, so disconnectPending becomes true and the client stays up; the last stage finds isConnected true, calls disableFit, and only then disconnects.

Some limits remain. The screen is now live during the wipe, so the user can press back before success is delivered, and the restart the activity performs on success may then not happen. The same is already possible while the request itself is in flight, so this only lengthens an existing window by the duration of the wipe. An exception from either storage call now surfaces on the worker thread instead of inside the callback, and success is not reported in that case either. I also need to check that clearSession touches nothing bound to the main thread, such as a LiveData value it sets directly.

The constructor keeps its parameters, so the factory that builds the view model isn't affected. The Handler is created lazily because a unit test already builds this class through the profile component, and merely constructing it shouldn't require a main looper. The comments on submitting, on clearAccountData and above the request all describe the old single run, as does the file header, so they have to be brought into line.

Tests should pin the order and the threads. With a fake session that blocks on a latch, onSuccess must return while deleteResult is still empty, and a second deleteAccount must not reach the repository. After the latch opens and the main looper is drained, the result must be success, with the alarms cancelled before it. A second case calls disconnectFitClient while the latch is closed and expects disableFit before disconnect. A third follows that with connectFitClient on a connected client and expects no disconnect at all. The failure case should confirm that nothing local is cleared.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of the account-deletion flow and hands its outcome to the activity.
  * deleteAccount sends the password through the user repository, allowing only one request at a
- * time. On success it clears the local session data and then posts success to resultLiveData,
- * which the activity observes as deleteResult; errors are posted as failures. validatePassword
- * records its verdict in passwordStatus, which the activity reads right after calling it. The
- * fitness client is connected and disconnected on request, and its connection callbacks do
- * nothing.
+ * time. On success it clears the local session data, emptying the stored part on a worker thread,
+ * and then posts success to resultLiveData, which the activity observes as deleteResult; errors
+ * are posted as failures. validatePassword records its verdict in passwordStatus, which the
+ * activity reads right after calling it. The fitness client is connected and disconnected on
+ * request, except that a disconnect waits for a running clean-up, and its connection callbacks
+ * do nothing.
  */
 package com.lanverex.lanverex.ui.useraccount.deleteaccount
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanverex.lanverex.backgroundactivities.AlarmScheduler
 import com.lanverex.lanverex.callbacks.EmailValidator
 import com.lanverex.lanverex.callbacks.ValidationError
@@ -35,10 +38,22 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set before the request and cleared in both callbacks. A call made while a request is
-     * outstanding is ignored, not queued.
+     * Set before the request and cleared on error or once the local data is wiped after success.
+     * A call made before then is ignored, not queued.
      */
     private var submitting: Boolean = false
+    /**
+     * True from the server's confirmation until the last clean-up step. Main thread only.
+     */
+    private var clearingData: Boolean = false
+    /**
+     * A disconnect requested while clearingData was set, still to be done. Main thread only.
+     */
+    private var disconnectPending: Boolean = false
+    /**
+     * Lazy, so that creating the view model does not need a main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val resultLiveData: MutableLiveData<ResultHolder<Boolean>> = MutableLiveData()
     /**
      * Only validatePassword writes this; callers read it after validating.
@@ -46,31 +61,54 @@
     var passwordStatus: ValidationError = ValidationError.ALL_GOOD
         private set
     /**
-     * Runs only after the server confirms deletion. The alarm scheduler may be null and is then
-     * skipped, and fitness is disabled only if the client is connected.
+     * Runs only after the server confirms deletion, on the main thread. The stored session and
+     * preferences are emptied on a worker thread so that the screen stays responsive; the
+     * remaining steps and then [onDone] run back on the main thread.
      */
-    private fun clearAccountData() {
+    private fun clearAccountData(onDone: () -> Unit) {
+        clearingData = true
         authInterceptor.clearHeaders()
-        tokenRepository.clearSession()
-        sharedPrefsHelper.clear()
+        // One-shot thread: it must finish even if the view model is cleared meanwhile.
+        Thread(Runnable {
+            tokenRepository.clearSession()
+            sharedPrefsHelper.clear()
+            mainHandler.post {
+                finishClearing()
+                onDone()
+            }
+        }, "account-data-wipe").start()
+    }
+
+    /**
+     * The alarm scheduler may be null and is then skipped, and fitness is disabled only if the
+     * client is connected. A disconnect held back during the clean-up is done last.
+     */
+    private fun finishClearing() {
         backgroundActivityRepository?.cancelAlarms()
         if (googleFITRepository.isConnected) {
             googleFITRepository.disableFit()
+        }
+        clearingData = false
+        if (disconnectPending) {
+            disconnectPending = false
+            googleFITRepository.disconnect()
         }
     }
 
     fun deleteAccount(password: String) {
         if (!submitting) {
             submitting = true
-            // The callbacks assign resultLiveData.value directly, which LiveData allows only on
-            // the main thread, so the repository must call back there.
+            // onError assigns resultLiveData.value directly, which LiveData allows only on the
+            // main thread, and onSuccess changes main-thread state, so the repository must call
+            // back there.
             userApiRepository.deleteAccount(DeleteAccountModel(password), object : UserRepository.UserDataChangeCallback {
                 override fun onSuccess() {
-                    submitting = false
                     // Local data is wiped before success is posted, so the observer's restartApp
-                    // runs with the data already cleared.
-                    clearAccountData()
-                    resultLiveData.value = ResultHolder.success(true)
+                    // runs with the data already cleared. Until then further calls are ignored.
+                    clearAccountData {
+                        submitting = false
+                        resultLiveData.value = ResultHolder.success(true)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
@@ -92,6 +130,14 @@
      fun isPasswordFilled(password: String) = EmailValidator.isNotEmpty(password)
 
     fun connectFitClient() {
+        if (disconnectPending) {
+            // The screen came back during the clean-up, so the held-back disconnect is obsolete.
+            disconnectPending = false
+            if (googleFITRepository.isConnected) {
+                return
+            }
+            googleFITRepository.disconnect()
+        }
         //Connect to the Google Fit client
         googleFITRepository.connect(this, this)
     }
@@ -110,6 +156,11 @@
     }
 
     fun disconnectFitClient() {
+        if (clearingData) {
+            // disableFit still needs the connection; finishClearing disconnects afterwards.
+            disconnectPending = true
+            return
+        }
         googleFITRepository.disconnect()
     }
 
